The item selector draws and hit-tests its list by recomputing `scroll + row` offsets and bounds checks by hand in three places. Rendering, clicking and scrolling each carry their own copy of that arithmetic, so the three can drift apart. The click test also floors a negative distance just to reject clicks above the list. Each part should instead ask one clear source for which matches are on screen and which match sits under the cursor.

What the user sees must stay exactly as it is: the same rows, the same clicks, the same scroll limits.

The selector keeps a flat `matches` list and an integer `scroll` offset. It draws at most `visibleRows()` rows starting at LIST_TOP, each ROW_HEIGHT tall. Three methods use that window, and each one rebuilds it from raw numbers. `render` loops while `row < visibleRows() && scroll + row < matches.size()` and reads `matches.get(scroll + row)`. `mouseClicked` computes `(int) Math.floor((mouseY - LIST_TOP) / ROW_HEIGHT)`, tests it against zero, `visibleRows()` and `matches.size() - scroll`, and then reads `matches.get(scroll + row)` again. `mouseScrolled` clamps with `matches.size() - visibleRows()` inline.

Nothing here is broken today, but the idiom is the awkward part. Every method has to remember both ends of the window and the offset, and render and click have to agree on them exactly. A later change, such as a header row or a different row height near the top, would need the same fix in several spots. The `Math.floor` on a double exists only to turn a point a few pixels above the list into -1 instead of 0, so the `row < 0` check can throw it out. That is a roundabout way of saying "above the list".

The clearer idiom is to describe the window once, as a view. `matches.subList(from, to)` gives exactly the rows that are drawn, already offset by `scroll`. With it, `render` becomes an ordinary loop over that view with no offset and no size test. A small lookup that maps a y coordinate to the match under it, or null, makes `mouseClicked` one call and one null check. The largest allowed scroll value gets its own name, so `mouseScrolled` reads as "clamp between zero and the maximum".

I considered swapping the hand-drawn list for one of the game's selection-list widgets. That would also remove the arithmetic, but it would change the look (selection highlight, background, scrollbar) and the click handling, and the task is to keep behaviour identical. A subList view is plain standard library code, keeps every pixel where it is, and still centralises the window logic.

The details of the view matter. `from` is `Math.min(scroll, matches.size())`, so the view never throws even if `scroll` somehow points past the end. `to` is `Math.min(from + Math.max(0, visibleRows()), matches.size())`. The `Math.max(0, ...)` covers a window at least a row height shorter than LIST_TOP, where `visibleRows()` goes negative. In that case the present loop draws nothing and every click fails the `row < 0` or `row >= visibleRows()` test. The empty view gives the same result in both places.

The view is built fresh on every call. It is therefore never used after `updateMatches` clears and refills `matches`, which would otherwise make a subList throw. In `mouseClicked` the right-click branch calls `updateMatches` only after the id has been taken out.

For the hit test I check `mouseY < LIST_TOP` first and only then divide. A plain `(int)` cast truncates toward zero, so without that guard a click up to one row height above the list would land on row 0. The explicit comparison is the case the floor-and-reject code was really expressing. Below the top, truncation and floor agree because the distance is non-negative. The row is then checked against the size of the view, which is the smaller of the visible-row count and the remaining matches, so one comparison replaces the two upper-bound checks.

An example: 30 matches and a height of 184 give `visibleRows()` = (184 − 64) / 12 = 10. With scroll at 25, the present loop draws ids 25 through 29 and stops at `scroll + row < 30`. The view is `subList(25, 30)` and draws the same five. A click at y = 100 gives row 36 / 12 = 3 both ways, which is id 28. A click at y = 130 is row 5. Today that fails on `25 + 5 >= 30`; the new lookup fails on `5 >= 5`. A click at y = 60 floors to -1 today and is rejected, and the new guard rejects it because 60 < 64.

Scrolling must stay the same as well. The present clamp is `Math.max(0, Math.min(scroll - (int) scrollY, matches.size() - visibleRows()))`. The new maximum is `Math.max(0, matches.size() - visibleRows())`, and clamping against it gives the same number in every case. When the difference is positive the two are identical. When it is zero or negative, both forms end at 0 after the outer `Math.max`. With 30 matches and 10 rows the maximum is 20: at scroll 19 a notch of -3 asks for 22 and lands on 20, as it does now.

No callers are affected. The constructor and the `Consumer<ResourceLocation>` callback the client screen passes in stay as they are, and the selected id still comes from the same list position. A test should pin the three boundaries above: a click a few pixels above LIST_TOP selects nothing, a click just past the last listed match selects nothing, and scroll never exceeds `matches.size() - visibleRows()` or drops below zero.

@@ -65,12 +65,33 @@
         return (height - LIST_TOP) / ROW_HEIGHT;
     }
 
+    /** The matches currently on screen: a window of the list starting at the scroll offset. */
+    private List<ResourceLocation> visibleMatches() {
+        int from = Math.min(scroll, matches.size());
+        int to = Math.min(from + Math.max(0, visibleRows()), matches.size());
+        return matches.subList(from, to);
+    }
+
+    /** The match drawn at the given height, or null when no listed row is there. */
+    private ResourceLocation matchAt(double mouseY) {
+        if (mouseY < LIST_TOP) return null;
+        int row = (int) ((mouseY - LIST_TOP) / ROW_HEIGHT);
+        List<ResourceLocation> visible = visibleMatches();
+        return row < visible.size() ? visible.get(row) : null;
+    }
+
+    /** The largest scroll offset that still fills the list area, never below zero. */
+    private int maxScroll() {
+        return Math.max(0, matches.size() - visibleRows());
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.drawString(font, title, 10, 5, 0xFFFFFF);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        for (int row = 0; row < visibleRows() && scroll + row < matches.size(); row++) {
-            ResourceLocation id = matches.get(scroll + row);
+        List<ResourceLocation> visible = visibleMatches();
+        for (int row = 0; row < visible.size(); row++) {
+            ResourceLocation id = visible.get(row);
             // A star marks a favorite.
             String mark = FiltermosUISettings.isFavorite(id) ? "* " : "  ";
             guiGraphics.drawString(font, mark + id, 10, LIST_TOP + row * ROW_HEIGHT, 0xFFFFFF);
@@ -80,9 +101,8 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
-        int row = (int) Math.floor((mouseY - LIST_TOP) / ROW_HEIGHT);
-        if (row < 0 || row >= visibleRows() || scroll + row >= matches.size()) return false;
-        ResourceLocation id = matches.get(scroll + row);
+        ResourceLocation id = matchAt(mouseY);
+        if (id == null) return false;
         if (button == 1) {
             // Right-click toggles the favorite, which moves it within the list.
             if (FiltermosUISettings.isFavorite(id)) {
@@ -103,7 +123,7 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // One row a notch, kept within the list.
-        scroll = Math.max(0, Math.min(scroll - (int) scrollY, matches.size() - visibleRows()));
+        scroll = Math.max(0, Math.min(scroll - (int) scrollY, maxScroll()));
         return true;
     }
 
